Photos whose EXIF orientation says they are rotated are cropped and returned lying on their side, with the wrong part of the card cut out. On Android 7 and later, rotated camera and gallery photos should come out upright before cropping, so the saved card image is readable.

`crop` decodes the source with `BitmapFactory.decodeStream` and takes `width` and `height` straight from that bitmap. `BitmapFactory` returns the pixels as stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the centred part is cut from a sideways picture. The JPEG is then written from a bitmap, which carries no tag, so a later viewer probably has no way to correct it.

The rotation has to happen before the cut, because a quarter turn swaps the sides that the aspect ratio is measured against. Rotating the finished crop instead would give a 3:5 image where 5:3 was requested. I therefore put the step between decoding and reading the dimensions, which covers both camera and gallery sources because both reach `crop` as a `Uri`. The platform `ExifInterface` can read from a stream only since API 24, so older versions keep today's result. `ImageDecoder` applies orientation itself but needs API 28.

Take a photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`, and the locked 5:3 ratio that the card profile requests. At present `width` is 4000 and `height` is 3000, so the largest centred part is 4000x2400 of a sideways image. With the rotation they become 3000 and 4000, and the part is 3000x1800 of the upright one. A photo with a normal orientation or no tag yields the same bitmap as before.

Failure to read the tag must not reject a photo that decodes, so that exception is caught separately and the bitmap is used as it is. Mirrored orientations are also left alone, since cameras rarely write them. Rotation briefly holds two full-size bitmaps, so I recycle the first one once the second exists. A test should pin down the 90, 180 and 270 degree cases with an asymmetric picture, plus an untagged photo that stays unchanged.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -117,16 +120,40 @@
     }
 
     /**
-     * Cuts the largest centred part of the requested aspect ratio (when locked), scales it to fit
-     * the maximum size and writes it as a JPEG to the cache; null when the image can't be read.
+     * Turns the photo by its EXIF orientation, which BitmapFactory does not apply. Mirrored photos,
+     * and all photos before Android 7, stay as they are.
+     */
+    private fun turnUpright(photo: Bitmap, source: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return photo
+        val orientation = try {
+            contentResolver.openInputStream(source)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return photo
+        }
+        val turn = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, true).also { photo.recycle() }
+    }
+
+    /**
+     * Turns the photo upright, cuts the largest centred part of the requested aspect ratio (when
+     * locked), scales it to fit the maximum size and writes it as a JPEG to the cache; null when
+     * the image can't be read.
      */
     private fun crop(source: Uri): Uri? {
-        val bitmap = try {
+        val decoded = try {
             contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         } ?: return null
+        val bitmap = turnUpright(decoded, source)
 
         var width = bitmap.width
         var height = bitmap.height
